A node's translations can be added but hardly managed. Once a translation is in a language's list it cannot be removed, and adding it again as assigned does nothing, so an existing candidate can never become the preferred one. Callers who want "the name to show in language X" have to reach into the raw map, take the first entry themselves and fall back to the display name by hand. I want per-language read access, a way to promote an existing translation, a way to remove one, and a lookup of a language's display name that falls back to the plain display name. Serialized nodes must keep exactly the fields they have now.

Today the only way to put translations on a node is the map given to the full constructor, or addTranslation afterwards. addTranslation looks up the language's list, makes a new LinkedList if there is none, returns at once when the list already contains the translation, and otherwise inserts at index 0 for an assigned translation or appends for an unassigned one. The only way to read translations is getTranslations(), which hands out the live map.

That leaves three gaps that all belong to this class's one job of holding a node's multilingual names. First, there is no way to take a translation out again. A wrong candidate stays in the list for the life of the node. Second, the early return on contains means that if "y" was first added as an unassigned candidate and is later confirmed, addTranslation("de", "y", true) leaves the list as it was. The comment in the method states this plainly, so it is intended, but there is no other operation that does the promotion. Third, every reader who wants the name to show in a language has to take the map, fetch the list, check it for null and emptiness, take element 0, and fall back to displayName. That rule, "first entry wins, because assigned ones are inserted first", is known only inside addTranslation, so every caller has to repeat it.

I do not want to change addTranslation itself. Its no-op on duplicates is documented, and callers that add the same translation twice with assigned set to true may depend on the order staying put. So promotion becomes a separate operation, assignTranslation(lang, translation). It always ends with the translation at index 0. If the language has no list yet, it makes a LinkedList, as addTranslation does. If the list exists, it first removes the translation, which does nothing when it is absent, and then inserts it at the front. It ends with the same put as addTranslation, which only matters for a new list. Take the list [x, y] for "de". addTranslation("de", "y", true) keeps [x, y] today and will keep doing so. assignTranslation("de", "y") gives [y, x], and assignTranslation("de", "z") gives [z, x, y], which matches what addTranslation does for a new assigned value.

The removal operation is removeTranslation(lang, translation), and it returns a boolean. A caller pruning candidates usually wants to know whether anything was there. It returns false when the language has no list or the list does not contain the value. When it does remove the value and the list becomes empty, it also drops the language key. Otherwise a language would remain in the map with an empty list. The readers I am adding would then see the language as present but have no preferred translation, and an empty list would serialize as an empty JSON array for that language. A list built only through addTranslation or assignTranslation never holds duplicates, so List.remove(Object) removes the single occurrence. A list passed in through the constructor could hold duplicates; there only the first one goes. I note that in the Javadoc rather than looping, because the class does not otherwise guard such maps.

On the reading side I add getTranslations(String lang). It returns an unmodifiable view of the language's list, or Collections.emptyList() when there is none. It is an overload of the existing getTranslations(), which stays as it is and still returns the live map, so nothing that uses the map today changes. The view is read-only so that the no-duplicates and assigned-first rules can only be broken through the raw map, never through this new reader. Next to it, hasTranslation(lang, translation) answers the contains question without the caller having to fetch the list.

getPreferredTranslation(lang) returns element 0 of the language's list, or null when the language has no list or the list is empty. getDisplayName(String lang) builds on that. It returns the preferred translation if there is one and otherwise the existing displayName field. Returning to the [x, y] example: getDisplayName("de") gives "x", and after assignTranslation("de", "y") it gives "y". For a node with no "fr" entry, getDisplayName("fr") gives whatever getDisplayName() gives.

For the set of languages I deliberately avoid a no-argument method starting with "get" or "is". Nodes are read and probably also written by Jackson through the bean accessors. The class exposes TypeReferences for exactly that, and the shorter setters exist for it. A getTranslationLanguages() would probably show up as a new "translationLanguages" property in every serialized node. That would change the stored JSON and could break reading it back, since there is no matching setter. So I call the method translatedLanguages(). It returns an unmodifiable view of the map's key set, and Jackson's default detection ignores the name. Every other new reader takes a parameter, so Jackson will not treat any of them as a property either. No field is added, so neither the Java serialization form nor the JSON form changes.

There is another approach the code suggests: give the lists a richer structure, for example a separate "assigned" marker per translation instead of relying on position. That would change the type of the translations map, which is the type getTranslations() returns and the type Jackson writes. It would break both callers and stored data. Position as the meaning of "assigned" is already the convention addTranslation uses, so the new operations build on it instead of replacing it.

I also considered having the new mutators tolerate a null map. The private constructor used for deserialization leaves translations null until Jackson fills it. But addTranslation already assumes a non-null map, and the constructor comment states that requirement. I keep the same assumption so the class has one rule. The comment on the full constructor does need updating, though. It says addTranslation writes into the map. Now assignTranslation and removeTranslation do as well, and they also change the lists in place. So the map and its lists must be mutable; a list from Arrays.asList would make assignTranslation or removeTranslation throw.

Two comments elsewhere need updating. The class header summarizes the translation behavior and should mention promotion, removal and the fallback lookup. The comment inside addTranslation saying an existing entry is not moved to the front stays true, but it should point to assignTranslation as the operation that does move it. The imports gain Collections and Set for the views.

Edge cases worth a test: assignTranslation on a language with no list creates a one-element list; assignTranslation of the value already at index 0 leaves the list unchanged; assignTranslation of a value in the middle moves it to index 0 and keeps the relative order of the rest. For removal: removing an absent value returns false and leaves the map untouched; removing the last value of "de" returns true, removes "de" from translatedLanguages(), makes getPreferredTranslation("de") null, and makes getDisplayName("de") equal the display name. Trying to modify the lists returned by getTranslations(lang) should throw UnsupportedOperationException. A round trip through Jackson with the existing TypeReferences should produce the same JSON before and after, which pins down that no property has leaked in.

Null language or translation arguments behave the way HashMap and LinkedList treat them, the same as in addTranslation today. I keep that consistent and add no extra checks.

@@ -2,19 +2,24 @@
  * Serializable, Jackson-readable record of a node: ID, name, display name, type, review degree and
  * its normalized value, processed and driver flags, and a map from language to translations. The
  * shorter constructors fill in false flags and an empty HashMap. addTranslation keeps each
- * language's list free of duplicates and puts assigned translations first. The setters for name,
- * type and display name pass values through StringUtils.intern, while the full constructor stores
- * them as given.
+ * language's list free of duplicates and puts assigned translations first; assignTranslation also
+ * moves an existing entry to the front, and removeTranslation drops an entry together with a
+ * language whose list becomes empty. Per-language reads go through getTranslations(lang),
+ * getPreferredTranslation and getDisplayName(lang), the latter falling back to the display name.
+ * The setters for name, type and display name pass values through StringUtils.intern, while the
+ * full constructor stores them as given.
  */
 package api.database;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.StringUtils;
 
@@ -79,8 +84,9 @@
     }
 
     /**
-     * The translations map is kept by reference, not copied; addTranslation writes into this map,
-     * so it must be mutable and non-null.
+     * The translations map is kept by reference, not copied; addTranslation, assignTranslation and
+     * removeTranslation write into this map and change its lists in place, so the map and its
+     * lists must be mutable and the map non-null.
      */
     public DbNode(int id, String name, String displayName, String type, int reviewDegree, double normReviewDegree, boolean processed, boolean isDriver, Map<String, List<String>> translations)
     {
@@ -165,6 +171,56 @@
         return translations;
     }
 
+    /**
+     * Returns the translations of one language in stored order, assigned ones first. The returned
+     * list cannot be modified; it is empty when the language has no translations.
+     */
+    public List<String> getTranslations(String lang)
+    {
+        List<String> trans = this.translations.get(lang);
+        if ( trans == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trans);
+    }
+
+    /**
+     * Returns the languages present in the translations map as a set that cannot be modified.
+     * Deliberately not named like a bean getter, so it does not become a serialized property.
+     */
+    public Set<String> translatedLanguages()
+    {
+        return Collections.unmodifiableSet(this.translations.keySet());
+    }
+
+    public boolean hasTranslation(String lang, String translation)
+    {
+        List<String> trans = this.translations.get(lang);
+        return trans != null && trans.contains(translation);
+    }
+
+    /**
+     * Returns the first translation of the language, which is the most recently assigned one if
+     * any was assigned, or null when the language has no translations.
+     */
+    public String getPreferredTranslation(String lang)
+    {
+        List<String> trans = this.translations.get(lang);
+        if ( trans == null || trans.isEmpty() ) {
+            return null;
+        }
+        return trans.get(0);
+    }
+
+    /**
+     * Returns the preferred translation of the language, or the display name when there is none.
+     */
+    public String getDisplayName(String lang)
+    {
+        String preferred = getPreferredTranslation(lang);
+        return preferred != null ? preferred : displayName;
+    }
+
     public void addTranslation(String lang, String translation, boolean assigned)
     {
         // A language seen for the first time gets a new LinkedList, which enters the map only
@@ -175,7 +231,7 @@
         }
 
         // Duplicates are ignored even when assigned is true, so an existing entry is not moved to
-        // the front.
+        // the front; assignTranslation is the way to promote it.
         if ( trans.contains(translation) ) return;
 
         // Example: list [x, y] with assigned z becomes [z, x, y]; with unassigned z it becomes [x,
@@ -192,4 +248,45 @@
         this.translations.put(lang, trans);
     }
 
+    /**
+     * Makes the translation the first entry of its language, moving it there if it is already
+     * present and inserting it otherwise. Example: [x, y] with y becomes [y, x]; with z it
+     * becomes [z, x, y].
+     */
+    public void assignTranslation(String lang, String translation)
+    {
+        List<String> trans = this.translations.get(lang);
+        if ( trans == null ) {
+            trans = new LinkedList<>();
+        } else {
+            trans.remove(translation);
+        }
+
+        trans.add(0, translation);
+
+        // For an existing list this puts the same list back; it matters only for a newly created
+        // list.
+        this.translations.put(lang, trans);
+    }
+
+    /**
+     * Removes the translation from its language and drops the language once its list is empty.
+     * Only the first occurrence is removed, which is the only one for lists built by
+     * addTranslation or assignTranslation.
+     *
+     * @return true if the translation was present
+     */
+    public boolean removeTranslation(String lang, String translation)
+    {
+        List<String> trans = this.translations.get(lang);
+        if ( trans == null || !trans.remove(translation) ) {
+            return false;
+        }
+
+        if ( trans.isEmpty() ) {
+            this.translations.remove(lang);
+        }
+        return true;
+    }
+
 }
